Loading images gives too little to go on when something goes wrong. When an image is read from a file path, the error message names only the image's label and not the file that failed to open. When a preferred format such as ARGB4444 is not honoured, the image quietly comes back in another format. Loads should name their real source and report the format actually decoded.

Today newPixelmap picks a preferred decoding config from the format. It then opens either the asset called fileName or, when path is given, the file at path. Any IOException becomes a RuntimeException reading "Couldn't load image " + fileName. A null result from decodeStream becomes "Couldn't decode image " + fileName. The trouble is the file-path case. There the comment says fileName only names the image, so the path that actually failed never reaches the message. A caller passing "hero" with a bad path just sees "Couldn't load image hero", with no hint whether the asset or the file was meant, nor which file. There is a second gap. inPreferredConfig is only a hint to BitmapFactory, and newer Android versions decode ARGB_4444 requests as ARGB_8888. Nothing in the code notices this, so memory use and colour depth can differ from what the game asked for, and nothing says so.

I want to keep this to the loading method, because that is where the source and the requested config are both known. I work out a short source description once: "assets" when path is null, otherwise the path itself. Both exception messages then gain " from " + source, and their existing prefixes stay the same. After a successful decode I compare bitmap.getConfig() with options.inPreferredConfig. On a mismatch I log a warning naming the image and both configs. Every successful load also gets a debug line with its size and config, which makes it easy to follow asset loading during startup. This needs android.util.Log, which belongs to the platform the file already builds on, and a tag constant on the class. I considered logging errors as well as throwing. The thrown exception already carries its cause, so a second error log would only duplicate it. The exceptions themselves stay RuntimeException with the same causes.

Take two examples. A missing asset "bg.png" with a null path throws "Couldn't load image bg.png" today and will throw "Couldn't load image bg.png from assets". An unreadable file label "hero" with path "/sdcard/hero.png" changes from "Couldn't load image hero" to "Couldn't load image hero from /sdcard/hero.png". A successful ARGB4444 request that comes back as ARGB_8888 now logs a warning such as "Image tiles.png from assets decoded as ARGB_8888 instead of ARGB_4444", followed by the usual debug line.

There are some edge cases. getConfig() can return null for unusual internal configs, and comparing with != still works and just produces the warning. A null format already maps to ARGB_8888, so no false warning appears for it. The comment that says fileName only names the image in error messages becomes incomplete, so I reword it to say that messages also name the source. The decode-failure comment stays true.

A test should pin down three things. Each exception message includes "from assets" or the given path. A mismatched config produces one warning. A normal load still returns a PixelmapIm without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.seltanix.androidgames.framework.Graphics;
 import com.seltanix.androidgames.framework.Pixelmap;
@@ -24,6 +25,7 @@
 
 /** Draws with a Canvas into the frame buffer. */
 public class GraphicsIm implements Graphics {
+    static final String TAG = "GraphicsIm";
     static final float MENU_TEXT_SIZE = 40;
     static final float SCENE_TEXT_SIZE = 30;
     /**
@@ -67,15 +69,27 @@
         else options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap;
         // A null path reads fileName from the assets. Otherwise only path is opened, and fileName
-        // just names the image in error messages. The stream is closed either way.
+        // just names the image. Messages name the image and its source, "assets" or the path. The
+        // stream is closed either way.
+        String source = (path == null) ? "assets" : path;
         try (InputStream in = (path == null) ? assets.open(fileName) : new FileInputStream(path)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            throw new RuntimeException("Couldn't load image " + fileName, e);
+            throw new RuntimeException("Couldn't load image " + fileName + " from " + source, e);
         }
         // decodeStream returns null instead of throwing for data it cannot decode, so that case
         // becomes an exception as well.
-        if (bitmap == null) throw new RuntimeException("Couldn't decode image " + fileName);
+        if (bitmap == null) {
+            throw new RuntimeException("Couldn't decode image " + fileName + " from " + source);
+        }
+        // The preferred config is only a hint, and newer systems decode ARGB_4444 requests as
+        // ARGB_8888, so a mismatch is reported rather than passed over silently.
+        if (bitmap.getConfig() != options.inPreferredConfig) {
+            Log.w(TAG, "Image " + fileName + " from " + source + " decoded as " + bitmap.getConfig()
+                    + " instead of " + options.inPreferredConfig);
+        }
+        Log.d(TAG, "Loaded image " + fileName + " from " + source + ": " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " " + bitmap.getConfig());
         return new PixelmapIm(bitmap);
     }
 
